Simplify the order list fragment so that each fact it relies on is stated once. Today the argument key "type" is spelled out where it is written and again at each of two identical reads, the order list response is recognised by a bare 20132 in a switch with a single case, and the end of a refresh is written out separately for answered and failed requests. These copies can drift apart unnoticed. This is a pure tidy-up: the tag, the rows, the messages, the empty and error texts and their order must all stay as they are.

The fragment stores its order type under the key "type" in newInstance, and then both getFragmentTag and DataInit run the same statement, getArguments().getInt("type", 0), to bring it back into the type field. That makes three spellings of one key and two copies of one default. Nothing ties them together: if the key were altered in newInstance alone, both reads would quietly fall back to 0, and every list would ask for type 0 without any error to point at the cause.

The response side has a similar awkwardness. The handler for an answered request builds a Response_Comm and enters a switch on getRequestTypeId() whose only case is 20132. The number has no name, so a comment has to explain it, and the useful work sits three levels deep: inside the switch, inside the case, inside the check on comm.succeed(). A switch with one case and no default is just an if, and writing it that way says so.

The third repetition is the end of a refresh. The answered path calls completeRefresh() and then setEmptyStr(), while onResponseError calls completeRefresh() and then setErrorStr(). The two sequences share a first step and an order, and differ only in the text that is left behind. Anyone adding a step to the end of a refresh has to remember both places, and forgetting one would probably leave the list in a slightly different state after a failure.

For the key I want a private constant, ARG_TYPE, holding the same string. Its value must not change, because a Bundle saved by Android can come back when the fragment is recreated, and the read has to find what was written. I keep it private, since callers have no need of it: Activity_MyLiveOrder only goes through newInstance(i), whose signature and result stay as they are.

For the read I add readTypeArgument(), which assigns the field. The obvious alternative is a method that merely returns the value, so that getFragmentTag no longer writes to type. That would be purer, but it would also mean that asking for the tag before DataInit no longer fills a protected field, which a subclass could in principle observe. As the aim is to keep behaviour identical, the helper assigns, and both callers still refresh the field exactly when they do now. Dropping the read from getFragmentTag altogether is not an option either, because its comment states that the tag must be right without relying on DataInit.

For the response I name the id ORDER_LIST_REQUEST_TYPE_ID and compare against it in a plain if. The handling of the body moves into showOrderPage(comm), which deals with the refusal first and returns, leaving the successful path flat. The Response_Comm is still built before the id is checked, for every response and not only for the order list. Moving it inside the if would look tidier, but its constructor probably parses the response, and I do not want to change when that happens in a refactoring.

The end of a refresh becomes finishOrderListRefresh(requestFailed), which calls completeRefresh() and then picks one of the two texts. I considered sharing only the completeRefresh() call, but that wraps a single line and leaves the pairing of call and text scattered. A boolean parameter is not always pretty, yet there are exactly two outcomes here, and the parameter name and a short comment make each call readable. I also leave showAndDismissLoadDialog(false) out of it: on the answered path the dialog is dismissed for any request id, whereas the refresh is ended only for the order list.

Take type 2 as an example. Under the present lines newInstance(2) puts 2 under "type", getFragmentTag reads 2 into the field and returns "我的订单2", and DataInit reads 2 again. Under the new lines the same 2 goes in under ARG_TYPE, which is still "type", readTypeArgument() sets the field to 2, and the tag is again "我的订单2". With a Bundle that lacks the key, both versions give 0 and the tag "我的订单0". A fragment with no arguments at all fails on getArguments() in both, and I leave that alone.

Now take a response with id 20132 that the server refuses. At present the error message is shown through Toa, then the refresh completes, then the empty text is set. Afterwards showOrderPage shows the message and returns, and finishOrderListRefresh(false) does the other two steps in the same order. The early return is the point to watch: it leaves only showOrderPage, so the refresh still ends. Had I flattened the code inside the handler itself, that return would have skipped the completion and left the indicator running.

A response with any other id, say 1, matches no case today and so touches neither the list nor the refresh. The new comparison is false for it and the same holds. If addList or the conversion to Entity_MyOrderList throws, the exception leaves before the refresh is completed, both now and afterwards. On the failure path the order also holds: complete the refresh, set the error text, and only then show the message from getErrorMsg().

The comments need some care as well. The remark about unmatched ids stays beside the comparison, and the one about the refresh ending after both success and server failure moves to the shared method, reworded because that method now serves failed requests too. The comment in getFragmentTag remains correct, since it still reads the argument for itself, and so does the one above the error handling.

Tests should pin down the things that could slip. The tag should be right for a type such as 2 before DataInit has run, and the field should be filled by that call. With a recording stand-in for the refresh helper, an accepted and a refused order list response should each end in completeRefresh() followed by setEmptyStr(), a failed request in completeRefresh() followed by setErrorStr(), and a foreign id should produce none of these calls.

@@ -38,6 +38,16 @@
         OnRItemClick, OnRefreshViewLintener,
         View.OnClickListener
 {
+    /**
+     * Key of the order type in the arguments Bundle, shared by the code that writes it and the
+     * code that reads it.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Request type id that marks a response as the answer to an order list request.
+     */
+    private static final int ORDER_LIST_REQUEST_TYPE_ID = 20132;
+
     @ViewInject(R.id.rvOrderList)
     public RecyclerView rvOrderList;
     @ViewInject(R.id.myRefreshView)
@@ -58,7 +68,7 @@
     public static Fragment_MyLiveOrderList newInstance(int type) {
         Fragment_MyLiveOrderList newInstance = new Fragment_MyLiveOrderList();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         newInstance.setArguments(bundle);
         return newInstance;
     }
@@ -72,14 +82,21 @@
     public String getFragmentTag() {
         // Reads the argument itself instead of relying on DataInit, so the tag is right whenever
         // it is asked for; for type 2 the tag ends in "2".
-        type = getArguments().getInt("type", 0);
+        readTypeArgument();
         return "我的订单" + type;
+    }
+
+    /**
+     * Sets type from the fragment arguments, or to 0 when they do not contain it.
+     */
+    private void readTypeArgument() {
+        type = getArguments().getInt(ARG_TYPE, 0);
     }
 
     @Override
     protected void DataInit() {
         super.DataInit();
-        type = getArguments().getInt("type", 0);
+        readTypeArgument();
         rvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         MLog.e("qqqqq","type="+type);
         adapterOrderList = new Adapter_LiveOrderList(getContext(), new ArrayList<>());
@@ -113,25 +130,38 @@
         showAndDismissLoadDialog(false);
         MLog.e("aaaaa","我的订单="+baseHttpResponse.getDataByString());
         Response_Comm comm = new Response_Comm(baseHttpResponse);
-        switch (baseHttpResponse.getRequestTypeId()) {
-            // Matched against the response's request type id; any other id leaves the list and
-            // refresh state unchanged.
-            case 20132:
-                if (comm.succeed()) {
-                    Entity_MyOrderList entity = comm.getDataToObj(Entity_MyOrderList.class);
-                    // The whole list entity is passed as the page information next to its data
-                    // list.
-                    gcXRefreshViewUtil.addList(entity.getData(), entity);
-                } else {
-                    Toa(comm.getErrMsg());
-                }
-                // Runs after both success and server failure, so the refresh indicator stops and
-                // the empty text replaces the loading text.
-                gcXRefreshViewUtil.completeRefresh();
-                gcXRefreshViewUtil.setEmptyStr();
-                break;
+        // Any other request type id leaves the list and refresh state unchanged.
+        if (baseHttpResponse.getRequestTypeId() == ORDER_LIST_REQUEST_TYPE_ID) {
+            showOrderPage(comm);
+            finishOrderListRefresh(false);
         }
+    }
 
+    /**
+     * Appends the rows of a successful response, or shows the server's message when it reports a
+     * failure.
+     */
+    private void showOrderPage(Response_Comm comm) {
+        if (!comm.succeed()) {
+            Toa(comm.getErrMsg());
+            return;
+        }
+        Entity_MyOrderList entity = comm.getDataToObj(Entity_MyOrderList.class);
+        // The whole list entity is passed as the page information next to its data list.
+        gcXRefreshViewUtil.addList(entity.getData(), entity);
+    }
+
+    /**
+     * Stops the refresh indicator and replaces the loading text: with the error text when the
+     * request itself failed, with the empty text when the server answered, even with a failure.
+     */
+    private void finishOrderListRefresh(boolean requestFailed) {
+        gcXRefreshViewUtil.completeRefresh();
+        if (requestFailed) {
+            gcXRefreshViewUtil.setErrorStr();
+        } else {
+            gcXRefreshViewUtil.setEmptyStr();
+        }
     }
 
     @Override
@@ -139,8 +169,7 @@
         super.onResponseError(baseHttpResponse);
         showAndDismissLoadDialog(false);
         // Network errors end the refresh and show the error text instead of the empty text.
-        gcXRefreshViewUtil.completeRefresh();
-        gcXRefreshViewUtil.setErrorStr();
+        finishOrderListRefresh(true);
         Toa(baseHttpResponse.getErrorMsg());
     }
 
